The organization reply builder only handles verb codes 1, 2 and 3, but it does not treat other codes as unsupported. For those it skips the DataArea and then still tries to attach a result to BODHeader and BOD elements that do not exist, so the request breaks partway through.

A verb we do not answer should simply give no reply document (null). The result should go only into a Confirm structure built for that same request. A Confirm whose organization id cannot be determined should report "NOT FOUND", as the property-based path already does. All other replies stay as they are.

The trouble starts with how this class decides what to build. buildDataArea copies TelesalesDomUtil.incomingVerbType into verbName and then switches on the static value: 1 calls buildSHOW, 2 and 3 both call buildCONFIRM, and anything else leaves the DataArea unbuilt. buildBod then makes its own separate decision, calling buildResultArea whenever verbName is not 1. The two decisions agree for 1, 2 and 3 and disagree for every other code.

That disagreement matters because buildSuccessElement needs what buildCONFIRM creates. It looks up "BODHeader" and "BOD" through TelesalesDomUtil.findNode and calls appendChild directly on whatever comes back. The comment above that lookup already admits that findNode has nothing to return for a verb that skipped those elements. So an unsupported verb is not turned away; it runs on into code whose precondition is known to be false.

Take verb code 4. Today verbName becomes 4, no case matches, and no DataArea is built. In buildBod the test verbName != 1 is true, so buildResultArea runs, and on the success path the BODSuccess element is to be appended to a BODHeader that was never created. That probably ends in a NullPointerException. With the new code, buildDataArea leaves bodHeader null, buildBod sees that and also sees that the verb is not a Show, and it returns null.

Null is the right answer here because buildBod already has a nullDoc to hand back, so a missing reply is already part of its contract. The create routing assigns the result of buildBod straight to its replyBod, and it still compiles and gets the same kind of value. Whether the routing deals gracefully with a null reply still has to be checked, but an explicit null is easier to handle than an exception from the middle of the DOM work.

I considered answering an unsupported verb with a Confirm that carries a failure. That would put a new kind of message on the wire, and the other side may not expect it. I also considered simply changing the test in buildBod to name codes 2 and 3. That would stop the crash, but the list of confirming verbs would then stand both in the switch and in buildBod, and the two could drift apart again, which is the weakness I am trying to remove.

What I prefer is to let the structure itself decide. buildCONFIRM already holds the two elements as locals, bod and header, so it can keep them in the fields bodElement and bodHeader. buildBod then asks whether a Confirm structure exists, not which number came in. If somebody adds another verb to the switch that also calls buildCONFIRM, the result part follows without any further change.

Keeping the references also lets buildSuccessElement stop searching the document by tag name. BODSuccess goes into the very header that buildCONFIRM made, and NounOutcome into the very BOD. For codes 2 and 3 the lookup probably finds those same two elements, so I expect the reply to come out the same, with the same order of children. Only the way of reaching the parents differs.

Fields bring one hazard, which is a leftover from an earlier call on the same instance. If buildBod ran once for a Confirm and again for something else, a stale header would wrongly ask for a result. buildDataArea therefore clears both fields before it looks at the verb, so they always describe the current run. I also switch on verbName rather than reading the static a second time, so that the structure chosen and the verb consulted later come from a single reading.

For the unsupported case I return nullDoc directly instead of falling through to XmlBodBuilder.getResponseBod. That getter is static, and I should not assume it is empty at this point; if it still held a document from earlier work, falling through would hand out an unrelated reply. The Show path does still go through it, exactly as now, because buildSHOW may or may not have supplied a document.

The second gap is the organization id. For every verb other than 2, the id comes from the orgEntityId request property, and "NOT FOUND" stands in when the property is absent or cannot be read. For verb 2 the id comes from the request BOD through getElementValueByName, but when there is no request BOD it stays null, and the existing comment says that null is passed on to createTextNode. What a text node with null content turns into depends on the DOM implementation, so the reply is not well defined.

With verb 2 and no request BOD, the present lines leave orgEntityId as null, while the new ones give "NOT FOUND". With verb 2 and a request BOD whose oa:Id holds 7001, both give 7001. With verb 3 and no orgEntityId property, both give "NOT FOUND". The lookup may also come back null when the request has no such element, and that case now reads "NOT FOUND" too. An empty string stays an empty string, since I only replace a missing value.

I move that decision into a private method, determineOrgEntityId, because it is a question of its own: where the id lives for this verb, and what to say when it is nowhere. With a single fallback at the end, the text cannot differ between branches, and buildSuccessElement is left with only the elements it assembles. The catch for ParameterNotFoundException stays, and it leads to the same text as today.

The bare numbers deserve names, since their meaning is now used in the switch, in the id lookup and in buildBod. VERB_SHOW and VERB_CONFIRM follow the comments already beside cases 1 and 2. Code 3 has no comment, so I name it after what the class actually does with it, which is to confirm with the id from the properties: VERB_CONFIRM_BY_PROPERTY. The constants are private, and verbName keeps its name, type and package visibility. The comments that describe the old lookup and the old readers of verbName have to change as well.

Tests should pin down the verbs one at a time. Code 4, and also 0, should return null without an exception, even if a response document was set beforehand. Codes 2 and 3 should give one BODSuccess inside BODHeader and one NounOutcome inside BOD, with the id taken from the request BOD and from the property respectively. A Confirm without a request BOD should carry "NOT FOUND". A Show should still get no result part. Finally, running a Confirm and then an unsupported verb on one instance should return null the second time, which proves that the kept elements are cleared.

@@ -13,11 +13,29 @@
 	private static final String CLASS_NAME = "com.ibm.commerce.messaging.telesales.messaging.bodreply.SalesOrder";
 	public static final String COPYRIGHT = "com.ibm.commerce.copyright.IBMCopyright.SHORT_COPYRIGHT";
 
-	/**
-	 * The verb of this builder's request; buildSuccessElement and
-	 * buildBod read it after buildDataArea sets it.
+	// The verb codes this builder answers; any other code gets no reply.
+	private static final int VERB_SHOW = 1;
+	// A Confirm that takes the organization entity id from the request BOD.
+	private static final int VERB_CONFIRM = 2;
+	// A Confirm that takes the organization entity id from the request properties.
+	private static final int VERB_CONFIRM_BY_PROPERTY = 3;
+
+	// Reported in the NounOutcome when the organization entity id cannot be determined.
+	private static final String ID_NOT_FOUND = "NOT FOUND";
+
+	/**
+	 * The verb of this builder's request; buildDataArea sets it, and
+	 * determineOrgEntityId and buildBod read it afterwards.
 	 */
 	int verbName = 0; //held by each instance of the class (set in buildDataArea)
+
+	/**
+	 * The BODHeader and BOD elements of the Confirm structure. buildCONFIRM
+	 * sets them and buildSuccessElement adds the result to them; both are
+	 * null while this request has no Confirm structure.
+	 */
+	private Element bodHeader = null;
+	private Element bodElement = null;
 	
 
 
@@ -59,19 +77,21 @@
 		
 		verbName = TelesalesDomUtil.incomingVerbType;
 		
-		// Verb codes 2 and 3 both build the Confirm structure, and any other code leaves the
-		// DataArea unbuilt.
-		switch(TelesalesDomUtil.incomingVerbType) {
-		
-		case 1: // Show
+		// Forget the Confirm structure of any earlier call; only buildCONFIRM sets it again.
+		bodHeader = null;
+		bodElement = null;
+		
+		// Both Confirm codes build the same structure and differ only in where the organization
+		// entity id comes from. Any other code leaves the DataArea unbuilt, and buildBod then
+		// returns null.
+		switch(verbName) {
+		
+		case VERB_SHOW:
 			buildSHOW();
 			break;
 			
-		case 2: // Confirm
-			buildCONFIRM();
-			break;
-			
-		case 3:
+		case VERB_CONFIRM:
+		case VERB_CONFIRM_BY_PROPERTY:
 			buildCONFIRM();
 			break;
 			
@@ -97,8 +117,8 @@
 		Document dataXmlDoc = XmlBodBuilder.getXMLDoc();
 		
 		Element dataArea = dataXmlDoc.createElement("DataArea");
-		// Confirm and BOD are siblings under DataArea, and buildSuccessElement later finds the
-		// BODHeader and BOD elements here by name.
+		// Confirm and BOD are siblings under DataArea, and buildSuccessElement later adds the
+		// result to the BODHeader and BOD elements made here.
 		XmlBodBuilder.getRoot().appendChild(dataArea);
 
 		Element confirm = dataXmlDoc.createElement("Confirm");
@@ -109,6 +129,10 @@
 
 		Element header = dataXmlDoc.createElement("BODHeader");
 		bod.appendChild(header);
+
+		// Keep both elements for the result; buildBod also tells by them that a Confirm was built.
+		bodElement = bod;
+		bodHeader = header;
 		
 		Element origApplArea = dataXmlDoc
 				.createElement("OriginalApplicationArea");
@@ -216,41 +240,16 @@
 						CLASS_NAME, "buildSuccessElement()");
 		Element successFailtype = null;
 		Element userArea = null;
-		String header = "BODHeader";
-		String bod = "BOD";
-		String orgEntityId = null;
-	
-	// A Show or any other verb takes the id from the request properties, and only Confirm (code 2)
-	// reads it from the request BOD.
-	if (verbName != 2) {
-		
-		if (XmlBodBuilder.getReqProp().containsKey("orgEntityId")) {
-			try {
-				orgEntityId = XmlBodBuilder.getReqProp().getString("orgEntityId");
-	
-			} catch (ParameterNotFoundException e) {
-				orgEntityId = "NOT FOUND";
-			}
-		}else
-			orgEntityId = "NOT FOUND";
-		
-	} else { //for a Confirm, get the Id from the request BOD
-		
-		// If there is no request BOD, orgEntityId stays null and is passed on to createTextNode as
-		// null.
-		if (XmlBodBuilder.getReqBod() != null)
-		orgEntityId = TelesalesNounUtil.getElementValueByName("oa:DocumentId","oa:Id");
-					
-	}
+		String orgEntityId = determineOrgEntityId();
 	
 	successFailtype = XmlBodBuilder.getXMLDoc().createElement("BODSuccess");      
 	
-	// This needs the BODHeader and BOD elements built by buildCONFIRM; for a verb that skipped
-	// them, findNode has nothing to return.
-	TelesalesDomUtil.findNode(XmlBodBuilder.getXMLDoc(), header).appendChild(successFailtype);
+	// This needs the BODHeader and BOD elements kept by buildCONFIRM; buildBod asks for a
+	// ResultArea only when they exist.
+	bodHeader.appendChild(successFailtype);
 	
 	Element nounOutcome = XmlBodBuilder.getXMLDoc().createElement("NounOutcome");
-	TelesalesDomUtil.findNode(XmlBodBuilder.getXMLDoc(), bod).appendChild(nounOutcome);
+	bodElement.appendChild(nounOutcome);
 	
 	Element documentIds = XmlBodBuilder.getXMLDoc().createElement("oa:DocumentIds");
 	nounOutcome.appendChild(documentIds);
@@ -280,6 +279,32 @@
 	
 	} //end buildSuccessElement
 
+
+	/**
+	 * This determines the organization entity id for the NounOutcome.
+	 * VERB_CONFIRM reads it from the request BOD, any other verb from the
+	 * request properties.
+	 * 
+	 * @return The id, or "NOT FOUND" when the request does not hold one.
+	 */
+	private String determineOrgEntityId() {
+		String orgEntityId = null;
+		
+		if (verbName == VERB_CONFIRM) {
+			if (XmlBodBuilder.getReqBod() != null) {
+				orgEntityId = TelesalesNounUtil.getElementValueByName("oa:DocumentId","oa:Id");
+			}
+		} else if (XmlBodBuilder.getReqProp().containsKey("orgEntityId")) {
+			try {
+				orgEntityId = XmlBodBuilder.getReqProp().getString("orgEntityId");
+			} catch (ParameterNotFoundException e) {
+				orgEntityId = ID_NOT_FOUND;
+			}
+		}
+		
+		return orgEntityId != null ? orgEntityId : ID_NOT_FOUND;
+	} //end determineOrgEntityId
+
 	
 	protected Document buildBod() {
 		Document nullDoc = null;
@@ -292,9 +317,15 @@
 		// Build the DataArea
 		buildDataArea();
 		
-		// Build the ResultArea, except for a Show
-		if (verbName != 1) {
+		// Build the ResultArea, which only a Confirm structure can hold
+		if (bodHeader != null) {
 				buildResultArea();
+		} else if (verbName != VERB_SHOW) {
+			// The verb is not supported, so there is no reply. The response BOD is not asked for,
+			// because nothing was set there for this request.
+			ECTrace.exit(24L,
+					CLASS_NAME, "buildBod()");
+			return nullDoc;
 		}
 		
 		Document replyDoc = XmlBodBuilder.getResponseBod();
